Meeting-room requests carry a begin and an end date, but nothing in the request type says whether that span makes sense. A caller can set an end that lies before the begin, and the request goes out as it is. Callers also have no shared way to ask how long a booking runs or whether it clashes with another booking of the chosen room, so each screen would have to work this out itself. The request type should be able to set both ends together and refuse a backwards span. It should also report whether the span is valid, give its length in minutes and say whether it overlaps another span. The existing setters and the data sent to the server must stay as they are.

The command holds the requested time span as two public Date fields, businessBeginDate and businessEndDate, each with a plain getter and setter. The comment on businessEndDate says outright that the class checks no order between them. The repository that builds the command calls setBusinessBeginDate and setBusinessEndDate separately, with whatever values it was handed. It then passes the object to the create and update calls of the audit API as a request body. So a span from 10:00 to 09:00 is accepted without complaint and only the server, if anyone, notices.

For a meeting-room booking the span is the heart of the request: the room is chosen for a time window. It is natural for the command itself to answer three questions about that window. Is it well formed, how long is it, and does it collide with some other window, such as an existing booking of the same room? Today every caller would have to answer these on its own, from the raw fields.

I do not want to put an order check into the existing setters. The repository sets the begin before the end, and if it ever set them the other way round, or changed an existing request from a morning slot to an afternoon slot one field at a time, a check inside either setter would throw on an intermediate state that is perfectly fine once both are set. Every line that calls these setters today must keep working exactly as it does. So the single-field setters stay untouched, and I add a setter that takes both ends at once. Only that setter can judge the pair as a whole. It throws IllegalArgumentException when either date is null or when the end lies before the begin, and in that case it leaves the current values as they were. Assigning only after both checks pass gives that for free.

Alongside it I add hasValidBusinessPeriod, which is true when both dates are set and the end is not before the begin. I use Date.before, which is strict, so a begin equal to the end counts as valid. A zero-length span is odd for a meeting, but it is not backwards, and rejecting it is a policy the server may or may not share; I would rather not invent it here. The duration method returns the length in whole minutes, rounded down through TimeUnit.MILLISECONDS.toMinutes, and -1 when the span is not valid. That keeps a zero-length span, which yields 0, distinguishable from a broken one. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The naming of the duration method needs care. The command is serialised as a request body. With Gson, which the Retrofit setup probably uses, only fields are written and methods do not matter. With a bean-based serialiser, though, a method called getBusinessDurationMinutes would appear as an extra property in the body. To keep the wire format unchanged no matter which converter is in play, I name it businessDurationMinutes, without the get prefix. hasValidBusinessPeriod starts with neither get nor is, so it is safe in the same way. I add no fields at all, so nothing new can leak into the body.

The overlap check takes the other span as two Dates and returns true when the two windows share some time. I use the half-open reading that booking systems commonly use. Two spans overlap when this one begins before the other ends and the other begins before this one ends, both with strict before. Back-to-back bookings, where one ends at exactly the moment the next begins, therefore do not clash. When this span is invalid, or the other one has a null end or runs backwards, the method returns false instead of throwing. It is a query, and a query about a malformed span has no meaningful overlap. Callers who care about validity can ask hasValidBusinessPeriod first. I place this method next to getRoomChoose because it is about conflicts for the chosen room.

Some examples make the behaviour concrete. With begin 09:00 and end 10:30 on the same day, the present code simply stores both. Under the new lines hasValidBusinessPeriod is true and businessDurationMinutes gives 90. Checking that request against an existing booking from 10:30 to 11:00 gives false, because the spans only touch. Checking it against 10:00 to 11:00 gives true. If instead begin is 10:00 and end is 09:00, the two plain setters still accept the values exactly as today, but hasValidBusinessPeriod is false and the duration is -1. Calling setBusinessPeriod with those two values throws "business period ends before it begins" and leaves the fields unchanged.

Time zones are not an issue here. Date is an instant, and both the duration and the overlap rest on getTime and before, which compare instants directly. Daylight-saving shifts therefore cannot distort the minute count, unlike a calculation on wall-clock fields. Rounding down means a span of 90 minutes and 59 seconds still reports 90, which matches how the length of a meeting is usually stated.

The new setter stores the Date references it is given, just as the existing setters do. I keep that consistent rather than copying defensively in one place only; a caller who mutates a Date after setting it sees the same effect through either path.

One comment becomes false: the note on businessEndDate that says the class checks no order between the two dates. I rewrite it to say that the plain setters check no order, and that the combined setter sets both and rejects an end before the begin. The class comment at the top still describes the fields correctly and needs no change.

A test should pin down several things. setBusinessPeriod accepts equal dates and throws for a reversed pair or a null, and after a throw the previously set dates are still there. hasValidBusinessPeriod is false when either date is missing. businessDurationMinutes gives 90 for the 09:00 to 10:30 case, 0 for equal dates and -1 for a reversed pair. The overlap check is false for touching spans, true for partial and full containment in both directions, and false whenever either span is invalid. It is also worth asserting that the plain setters still accept a reversed pair, so that the repository's current call sequence is known to be safe.

@@ -8,6 +8,7 @@
 import com.calvera.baselibrary.model.common.BaseCommand;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 申请会议室参数
@@ -31,7 +32,8 @@
     public Date businessBeginDate;
     /**
      * Paired with businessBeginDate. Both are Date here, not the String form used by
-     * OACommonLeaveCreateQO, and this class checks no order between them.
+     * OACommonLeaveCreateQO. The plain setters check no order between them; setBusinessPeriod
+     * sets both at once and rejects an end that lies before the begin.
      */
     public Date businessEndDate;
     /**
@@ -59,6 +61,27 @@
         return businessEndDate;
     }
 
+    /**
+     * Whether both ends of the requested time span are set and the end does not lie before the
+     * begin. A span whose begin and end are equal counts as valid but has a duration of zero.
+     */
+    public boolean hasValidBusinessPeriod() {
+        return businessBeginDate != null && businessEndDate != null
+                && !businessEndDate.before(businessBeginDate);
+    }
+
+    /**
+     * Length of the requested time span in whole minutes, rounded down, or -1 when the span is
+     * not valid according to hasValidBusinessPeriod.
+     */
+    public long businessDurationMinutes() {
+        if (!hasValidBusinessPeriod()) {
+            return -1;
+        }
+        long millis = businessEndDate.getTime() - businessBeginDate.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getBusinessRemark() {
         return businessRemark;
     }
@@ -81,6 +104,19 @@
      */
     public String getRoomChoose() { return roomChoose; }
 
+    /**
+     * Whether the requested time span overlaps the span from otherBegin to otherEnd, for instance
+     * an existing booking of the chosen room. Spans that only touch, where one ends exactly when
+     * the other begins, do not overlap. Returns false when either span is not valid.
+     */
+    public boolean overlapsBusinessPeriod(Date otherBegin, Date otherEnd) {
+        if (!hasValidBusinessPeriod() || otherBegin == null || otherEnd == null
+                || otherEnd.before(otherBegin)) {
+            return false;
+        }
+        return businessBeginDate.before(otherEnd) && otherBegin.before(businessEndDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +130,24 @@
     }
 
     public void setBusinessEndDate(Date businessEndDate) {
+        this.businessEndDate = businessEndDate;
+    }
+
+    /**
+     * Sets both ends of the requested time span at once. Unlike calling setBusinessBeginDate and
+     * setBusinessEndDate one after the other, this rejects a span whose end lies before its
+     * begin and leaves the current values untouched in that case.
+     *
+     * @throws IllegalArgumentException when either date is null or the end lies before the begin
+     */
+    public void setBusinessPeriod(Date businessBeginDate, Date businessEndDate) {
+        if (businessBeginDate == null || businessEndDate == null) {
+            throw new IllegalArgumentException("business period needs both begin and end");
+        }
+        if (businessEndDate.before(businessBeginDate)) {
+            throw new IllegalArgumentException("business period ends before it begins");
+        }
+        this.businessBeginDate = businessBeginDate;
         this.businessEndDate = businessEndDate;
     }
 
